When a float array is read with a null provider that skips JSON nulls, a failure on a later element is reported at the wrong position. Each null skipped before the bad element makes the reported index one too low, so the path in the mapping error points at a neighbour that may be perfectly valid. The index should be the failing element's zero-based place in the JSON array, whatever was skipped before it. Arrays without skipped nulls should report what they report now, and the resulting float values must not change.

The index handed to `MappingException.wrapWithPath` is `builder.bufferedCount + ix`. The comment above that call says exactly what it is: the values stored in earlier chunks plus the index within the current chunk. That is a position in the output being built. What someone reading a mapping error needs is a position in the JSON they sent, and the two agree only while every element of the input produces one value in the output.

The null branch breaks that agreement. When the token is `VALUE_NULL` and `_nuller` is set, the code calls `_nuller.transform(ctxt)` and continues. Nothing is stored, so `ix` does not move, yet one element of the JSON array has been used up. From then on the stored count trails the input position by one for each null passed over, and the gap never closes for the rest of the array.

Take `[1.5, null, "abc"]` with a provider that lets nulls through, and assume `parseFloatPrimitive` rejects the string. Under the present lines 1.5 is stored and `ix` becomes 1, the null leaves it at 1, and the string fails. With nothing buffered in earlier chunks, the reported index is 1, which is the null the configuration has just accepted. The right answer is 2. With `[null, null, "abc"]` the present result is 0, two places away from the culprit.

This matters because the path is the main clue in such an error. In a long array with many nulls the index can land far from the bad element, on a number that is perfectly fine, and nothing in the error hints that it is off. A plainly absent index would do less harm than one that looks precise and is wrong.

The cure is to count what the error is about. I keep a local `position` that starts at 0 beside `ix` and goes up once for each element that has been dealt with, whether it was stored or skipped. `ix` keeps its single job of indexing into `chunk`, and the catch block passes `position`. For `[1.5, null, "abc"]` the counter is 1 after the number and 2 after the null, so the failure is reported at 2. For `[null, null, "abc"]` it is also 2.

I considered keeping the existing sum and adding a count of skipped nulls to it. That gives the same numbers, but the index would then be put together from three parts, one of them owned by the accumulator, and a reader would have to work out why they add up to an input position. A single counter says what it means. Storing a placeholder for each null would also bring the two counts together, but it would change the resulting array, which is out of the question.

Where the increments sit decides whether the fix is correct. In the null branch the counter goes up only after `transform` returns. If a provider refuses nulls by throwing, the counter still equals the index of that very null, which is what should be reported. For ordinary values it goes up after `chunk[ix++] = value`, so a failure in `parseFloatPrimitive` or in `appendChunk` names the element being handled and not the one after it. If moving on to the next token fails instead, the index is that of the element that would have come next, just as it is today when no nulls were skipped.

Chunk turnover needs no special care. When a full chunk is handed over, `ix` goes back to 0 and the present code relies on `bufferedCount` to make up the difference. `position` is never reset, so it carries straight across the boundary. For an array with no skipped nulls each stored value moves both counts by one, so the index stays the same, assuming `bufferedCount` totals the values in earlier chunks as the comment says.

I fold the two nested conditions in the null branch into one while I am there, so that the skipping path is a single block with its own count. The behaviour does not shift: a null with no provider still falls through to `parseFloatPrimitive` and, if that accepts it, is stored and counted like any other value. The second argument to `wrapWithPath` remains `chunk`. It probably serves only to describe the containing type, and under the old sum the index could already exceed that chunk's length, so I see no new mismatch there.

The comments have to follow. The one in the catch block describes the old sum and would become false, so it is rewritten to speak of the place in the JSON array. The class comment gains a sentence on how failures are located, and `deserialize` gets a short description of the same rule, since the difference between input position and output index is easy to lose again.

A test should read the index from the exception's path. The cases worth pinning are a bad element after one skipped null, a bad element after several with numbers in between, a provider that throws on the null itself, and a bad element in an array with no nulls, which guards the unchanged result. One further case should put skipped nulls ahead of enough numbers to pass a chunk boundary before failing. A successful read of `[1.5, null, 2.5]` should still give two values, 1.5 and 2.5.

@@ -1,8 +1,10 @@
 /*
  * Jackson deserializer for float[]: a JSON array is read token by token into chunks from a
  * per-context ArrayAccumulator, which finish joins into the result, while non-array input goes to
- * deserializeFromStringOrSingle. mergeArrays appends incoming values, and withResolved copies the
- * deserializer with new null and unwrapping settings.
+ * deserializeFromStringOrSingle. A failure while reading the array is reported with the index the
+ * failing element has in the JSON array, counting nulls that were skipped before it. mergeArrays
+ * appends incoming values, and withResolved copies the deserializer with new null and unwrapping
+ * settings.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         super(base, nuller, unwrapSingle);
     }
 
+    /**
+     * Reads a JSON array into a float[].
+     * <p>
+     * Nulls skipped by the null provider leave no element in the result, so the index of a value
+     * in the result can be lower than its index in the JSON array. Failures are always reported
+     * with the latter, since that is the one that can be looked up in the input.
+     */
     @Override
     public final Object deserialize(DeserializationContext ctxt, JsonParser jp)
         throws IOException
@@ -38,7 +47,11 @@
         }
         ArrayAccumulator builder = (ArrayAccumulator) arrayBuilders.floatBuilder;
         float[] chunk = (float[]) builder.start();
+        // Index within the current chunk; goes back to 0 whenever a new chunk is started.
         int ix = 0;
+        // Index within the JSON array of the element being read; counts stored values and skipped
+        // nulls alike, and is never reset.
+        int position = 0;
 
         try {
             JsonToken t;
@@ -49,11 +62,12 @@
 
                 // A JSON null is passed to the null provider and skipped without adding an
                 // element; with no provider it falls through to parseFloatPrimitive.
-                if (t == JsonToken.VALUE_NULL) {
-                    if (_nuller != null) {
-                        _nuller.transform(ctxt);
-                        continue;
-                    }
+                if (t == JsonToken.VALUE_NULL && _nuller != null) {
+                    _nuller.transform(ctxt);
+                    // The null still takes up a place in the JSON array. It is counted only now,
+                    // so that a provider that throws is reported at the null itself.
+                    ++position;
+                    continue;
                 }
                 value = this.parseFloatPrimitive(ctxt, jp);
 
@@ -64,11 +78,13 @@
                     ix = 0;
                 }
                 chunk[ix++] = value;
+                // Counted only once stored, so that a failure above is reported at this element.
+                ++position;
             }
         } catch (Exception e) {
-            // The reported position counts values stored in earlier chunks plus the index within
-            // the current one.
-            throw MappingException.wrapWithPath(e, chunk, builder.bufferedCount + ix);
+            // The reported position is the element's place in the JSON array. The number of values
+            // stored so far would be too low once a null has been skipped.
+            throw MappingException.wrapWithPath(e, chunk, position);
         }
 
         return (float[]) builder.finish(ix, chunk);
